The account state tests treat a status of 0 from `checkAccessStatus` as if no answer had arrived. An unexpected 0 therefore looks like a service that never replied, and a callback that fires more than once goes unnoticed. The tests should tell "no answer" apart from every possible status and pin down that each question gets exactly one answer, so that a failure names its real cause.

Both tests that call `checkAccessStatus` keep the result in a one-element array that starts at 0, and the comment above the first one says 0 means no answer yet. That holds only while the service behaves as expected. The value under test doubles as the marker for "not called", so the tests are weakest when the status is wrong, which is when they should be most informative.

Suppose the service answers 0 for the known user. Today the callback stores 0 over 0, the condition `status[0] != 0` stays false, and `waitFor` keeps waiting until it presumably gives up. The failure then reads like a missing reply, and `assertEquals(1, status[0])` is never reached. If I record the answers in a list instead, the same reply makes the list `[0]`, the wait ends because the list is no longer empty, and the comparison with a list holding 1 fails showing the 0 that came back.

The array also keeps only the last value. In the case with no known user, a callback that reports 5 and then -1 leaves -1 behind, and `assertEquals(-1, status[0])` passes. So does a callback that reports -1 twice. With a list these become `[5, -1]` and `[-1, -1]`, and neither equals a list holding a single -1. A callback that never fires currently shows up as a 0, as if that had been the status; it would now show up as an empty list. The correct cases still pass: one answer of 1 for the known user, and one answer of -1 before the call returns when there is no user.

I could pick another starting number such as `Integer.MIN_VALUE`, or add a boolean beside the array. The first only moves the collision to a less likely value, and neither notices a repeated callback. A list covers presence, value and count together. Since both tests ask the same question, a small private helper can make the call and return the collecting list. It must not wait itself, because the case with no user has to show that the answer is there as soon as the call returns, and a wait inside the helper would hide a late one. The known-user test keeps its own `waitFor`.

A plain `ArrayList` is enough as long as the callback runs on the test thread, which is probably how `waitFor` drives pending work; the bare array relies on the same thing. For the known user, the count covers only the answers in hand when the wait ends, so a second answer arriving much later would still escape. For the no-user case the comparison covers everything reported during the call. The expected statuses stay 1 and -1, and the comment explaining the 0 marker has to go because it would no longer be true.

@@ -18,26 +18,36 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The account state that the screens and services read.
  */
 public class AccountStateTest extends AppTestSupport {
+    /**
+     * Asks for the access status and returns the list that collects every answer in order. It does
+     * not wait: the list stays empty until the first answer, so any status, 0 included, can be
+     * told apart from no answer.
+     */
+    private static List<Integer> askAccessStatus(AccountManager manager) {
+        List<Integer> answers = new ArrayList<>();
+        manager.checkAccessStatus((result, flag) -> answers.add(result));
+        return answers;
+    }
+
     @Test
     public void knownUserAccessTagsAndSignOut() {
         AccountManager manager = AccountManager.shared();
         manager.setUsername("viewer@example.com");
-        // A one-element array lets the lambda store the result; 0 means no answer yet, because
-        // every status these tests expect is nonzero.
-        int[] status = {0};
-        manager.checkAccessStatus((result, flag) -> status[0] = result);
-        waitFor(() -> status[0] != 0);
+        List<Integer> answers = askAccessStatus(manager);
+        waitFor(() -> !answers.isEmpty());
 
         // Status 1 is what the service gives this user, and hasAccess holds on the user's own tags
         // because each tag matches itself.
-        assertEquals(1, status[0]);
+        assertEquals(Collections.singletonList(1), answers);
         assertTrue(manager.haveKnownUser());
         assertTrue(manager.hasAccess(manager.getUserAccessTags()));
 
@@ -71,10 +81,9 @@
         free.tags = Collections.singletonList("event_pass");
         assertTrue(manager.canWatch(free));
 
-        // With no known user nothing is asked and noUser is reported at once.
-        int[] status = {0};
-        manager.checkAccessStatus((result, flag) -> status[0] = result);
-        assertEquals(-1, status[0]);
+        // With no known user nothing is asked and noUser is reported at once. There is no wait
+        // here, so the single answer must be in the list when the call returns.
+        assertEquals(Collections.singletonList(-1), askAccessStatus(manager));
     }
 
     @Test
